The scripted sequence has two gaps. Every message carrying the start marker spawns a new background run, even when one is already going. That leaves several threads interleaving moves, selects and position restores, and each one saves a starting place that may already be wrong. The select loop also has no end of its own: if the stop marker never arrives, it sends select(1) about ten times a second forever and the player is never brought back. Only one run should be active at a time, and the select phase should give up after a fixed time and still return the player.

Today `handleServerMessage` starts a new thread with a fresh `StateRestoreTask` whenever the message contains the start marker. Nothing checks whether a previous run is still in progress. A second start marker that arrives while the first run is still sleeping or looping starts a second `run`. That second run captures `savedStage`, `savedLevel`, `savedX` and `savedY` at that moment, and the first run may already have moved the player by then. Both threads also share the single static `running` flag. One stop marker therefore ends both loops, and the two return sequences then run interleaved. The "home" that the later thread restores is probably the place the first thread moved to, not the place the player started.

The select loop only checks `running`. That flag is cleared by the stop marker in `handleServerMessage` or by `clears`, and in no other way. If the server never sends the stop text, for example because the chest never fills or the connection changes state, the loop keeps calling `sendSelect(1)` every 100 ms without limit. The return steps after the loop never run, so the feature whose whole point is getting back to the saved place simply does not do so. There is also a visibility problem: `running` is a plain static field written by the thread that handles messages and read in a tight loop by the worker. Without `volatile`, the worker is not guaranteed to ever see the write.

I want a single-flight guard around the whole run, not just the loop. `running` alone cannot serve, because it goes false as soon as the loop ends, while the return steps still take several more seconds of moves and sleeps. A separate private flag, `active`, is set when a run is claimed and cleared only when the run has fully finished. Claiming happens in `handleServerMessage` before the thread is created, inside a synchronized static method. Two messages handled close together therefore cannot both see the flag as free. Claiming inside `run` would leave a window in which two threads are already started. Releasing goes through a matching synchronized method.

The release has to happen even if the sequence throws. Wrapping the existing body in try/finally would re-indent every line of it. Instead, `run` becomes a thin wrapper that calls a private `runSequence` holding the unchanged steps, and releases the claim in `finally`. The public `run` signature stays, so the class is still a `Runnable` used the same way.

For the time limit, I take a deadline from `System.currentTimeMillis()` just before the loop and check it at the top of each pass. When the deadline passes, the loop clears `running` and breaks, and the rest of the sequence continues as it does after a normal stop: the command, the move back, the local restore, `moveTo`, `setPhase`, cancel and retry. I considered aborting the whole sequence on timeout. But returning the player is exactly what is missing when the marker never comes, so the timeout falls through to the return steps. A constant of 120000 ms keeps the limit in one named place. `running` becomes `volatile`, which is a compatible change for any code that reads or writes it.

Take an example. Two messages with the start marker arrive a second apart. Under the present lines, two threads start, each sends a confirm and a move to 13/-1, and both loop on select. Under the new lines, the first message claims the run and starts one thread. The second finds `active` set and starts nothing. Both calls still return false, because the return value depends only on the stop marker and that part is untouched. A message with the stop marker still clears `running` and returns true exactly as before.

A second example: the start marker arrives and the stop marker never does. At present the loop sends without end, roughly ten selects a second. With the new lines, it sends for about two minutes, which is at most about 1200 selects, fewer once send time is counted. It then clears `running` and walks the player back to the saved stage, level and position.

There are edge cases. `clears` still only clears `running`, so it ends the loop early but lets the return steps finish, and the claim is released afterwards as usual. A message that holds both markers starts a thread and then clears `running` before the thread sets it true. The loop then runs until the deadline instead of forever, which is now bounded. Once a run completes, the next start marker is accepted again. The header comment, the loop comment, the comment on `handleServerMessage` and the field doc all describe the old behaviour, so each needs a sentence for the single-run rule or the time limit.

A test should pin down several things. Repeated start markers during a run create only one thread. A start marker after completion starts a new one. The return value of `handleServerMessage` is unchanged for start-only, stop-only and mixed messages. The loop ends by itself after the limit and still performs the return steps. The claim is released even when a step throws.

@@ -2,8 +2,9 @@
  * Runs a scripted sequence on a background thread when a server message contains one marker text,
  * and afterwards returns the player to where they started. It saves the stage, level and position,
  * then sends a confirm and a move. It then sends select(1) every 100 ms until a second marker
- * message clears running. After that it sends a command, moves back to the saved place, restores
- * the position locally and ends with cancel and retry, pausing between steps.
+ * message clears running or two minutes pass. After that it sends a command, moves back to the
+ * saved place, restores the position locally and ends with cancel and retry, pausing between steps.
+ * Only one sequence runs at a time; the start marker is ignored while one is still in progress.
  */
 package game;
 
@@ -13,6 +14,18 @@
 {
 
     public void run()
+    {
+        try
+        {
+            this.runSequence();
+        }
+        finally
+        {
+            StateRestoreTask.release();
+        }
+    }
+
+    private void runSequence()
     {
         StateRestoreTask.running = true;
         // Captured before any move, so the return steps can use them.
@@ -25,10 +38,16 @@
         Background.sleep(1500L);
         MessageSender.getInstance().sendMove(13, -1, 100, 100);
         Background.sleep(3000L);
-        // The loop runs until handleServerMessage sees the second marker or clears is called; the
-        // sleep limits it to about ten sends per second.
+        // The loop runs until handleServerMessage sees the second marker, clears is called or the
+        // time limit passes; the sleep limits it to about ten sends per second.
+        final long deadline = System.currentTimeMillis() + StateRestoreTask.SELECT_LIMIT_MS;
         while (StateRestoreTask.running)
         {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                StateRestoreTask.running = false;
+                break;
+            }
             MessageSender.getInstance().sendSelect(1);
             Background.sleep(100L);
         }
@@ -49,11 +68,12 @@
         MessageSender.getInstance().sendRetry();
     }
 
-    // Starts the task on the "needs bait" message and stops its loop on the "chest is full" message.
+    // Starts the task on the "needs bait" message unless one is already in progress, and stops its
+    // loop on the "chest is full" message.
     public static boolean handleServerMessage(final String msg)
     {
         // Only the stop marker returns true; a message with the start marker alone returns false.
-        if (msg.indexOf("ph\u1ea3i c\u00f3 m\u1ed3i") != -1)
+        if (msg.indexOf("ph\u1ea3i c\u00f3 m\u1ed3i") != -1 && StateRestoreTask.claim())
         {
             new Thread(new StateRestoreTask()).start();
         }
@@ -79,8 +99,30 @@
         StateRestoreTask.running = false;
     }
 
+    private static synchronized boolean claim()
+    {
+        if (StateRestoreTask.active)
+        {
+            return false;
+        }
+        StateRestoreTask.active = true;
+        return true;
+    }
+
+    private static synchronized void release()
+    {
+        StateRestoreTask.active = false;
+    }
+
     /**
-     * Set when run starts, and cleared by the stop marker or by clears.
+     * Set when run starts, and cleared by the stop marker, by clears or when the select loop
+     * reaches its time limit.
      */
-    public static boolean running;
+    public static volatile boolean running;
+
+    // True from the moment a sequence is claimed until it has finished its return steps.
+    private static boolean active;
+
+    // Longest time the select loop keeps sending before it gives up on the stop marker.
+    private static final long SELECT_LIMIT_MS = 120000L;
 }
